On screens with a tab strip and a cursor image, the cursor ignores the pager while the user swipes. It stays under the old tab for the whole drag, and only once the page is selected does it play a fixed 200 ms slide, out of step with the pages. The cursor should move with the pages, sitting between two tabs in proportion to the swipe, and go back with them if the swipe is abandoned. Pages picked without scrolling should still get the short slide, starting from wherever the cursor stands. Checked tabs, and strips without a cursor, stay as they are.

The cursor under the tabs has a single trigger during paging today. onPageSelected compares the new position with currentPage and, if they differ and there is an indicatorView, calls moveIndicator. The other two callbacks of the pager listener, onPageScrollStateChanged and onPageScrolled, have empty bodies, so everything the pager says about a swipe in progress is dropped.

The effect follows from how ViewPager reports things. During a drag it sends a stream of onPageScrolled calls, and onPageSelected normally arrives only when the finger lifts and the target page is decided. So the cursor stands still while the page under the finger travels, then runs its own 200 ms animation while the pager settles on its own schedule. The two movements share neither start, speed nor end.

Take three tabs of 120 pixels, with left edges at 0, 120 and 240, and a drag from page 0 towards page 1. At a quarter of the way the pager reports position 0 and offset 0.25. At present nothing happens and the cursor stays at 0. I want it at 30, and at 60 when the drag reaches half way. If the user lets go there and the pager settles on page 1, today's code starts a slide from 0 to 120 at that point, whereas the new code continues from 60 with the page.

The natural source of truth is therefore onPageScrolled. It gives a page and a fraction towards the next one, which is enough to interpolate between two tab positions. I take each tab's own left edge rather than multiplying by itemWidth, because moveIndicator already does that once the strip is laid out, for the sake of the spare pixels. With a strip 362 wide and left edges at 0, 120 and 241, position 1 with offset 0.5 gives 180.5, half way between the real edges. The page * itemWidth estimate remains only for the time before layout, and both paths get their offset from one helper, tabOffset.

TranslateAnimation is the wrong tool for following a finger. It only changes how the view is drawn over a set time and relies on fillAfter to hold the end state, so following would mean starting a zero-length animation on every callback. The view's translationX property holds a position directly and can be set on each callback without a layout pass. Having an old-style animation and a property both shift the same view would add the two offsets together, so the slide has to move to the property as well. That is why both animation imports go.

I considered dropping the slide altogether and letting onPageScrolled place the cursor always. That would be shorter, but setCurrentItem with smooth scrolling off, or any selection before the pager's first layout, moves the page in one jump, and the cursor would then jump too. Today those cases slide for 200 ms, and I see no reason to take that away. ViewPropertyAnimator keeps the same duration, and its default easing accelerates and decelerates just as the old animation's does.

Telling the two cases apart takes the scroll state. When ViewPager scrolls smoothly it switches to the settling state before it announces the selected page; when it jumps, it is idle at that moment. So onPageSelected starts the slide only when the state is idle, and onPageScrolled moves the cursor only when the state is not idle. The second condition matters because a jump is followed at once by an onPageScrolled for the new page with offset 0, which would otherwise kill the slide on its first frame.

One sequence falls between these rules. If the pager is still settling and a page is picked without scrolling, onPageSelected arrives in the settling state and starts no slide, then the pager goes idle, and the final scroll callback comes while idle and is ignored. The cursor would be stranded between two tabs. So when the state turns idle I compare currentOffset with the offset of the pager's page, and slide there if they differ. After an ordinary settle the last scroll callback has already placed the cursor on the tab, the two are equal, and nothing runs.

For that check I ask the pager for its current item instead of reading currentPage. If the user drags a page all the way across and releases with nothing left to settle, ViewPager reports idle before it reports the selection. currentPage would still hold the previous page, and the check would send the cursor back to the old tab just before onPageSelected sends it forward. The pager's own value is already right at that moment.

A drag can also start while the 200 ms slide is still running, so placing the cursor must first cancel the property animation, or the two would fight over translationX. Cancelling when nothing is running is harmless. The cursor may skip the rest of its slide in that case, which is right, because the page it was sliding towards is already in place. In the other direction, a slide now begins from where the cursor actually stands, not from the last recorded target as the TranslateAnimation did, so two quick picks no longer make it leap before moving.

The layout listener needs the same care. When the strip's tab width changes it resizes the cursor and calls moveIndicator(currentPage), which in the middle of a swipe would pull the cursor back under the old tab. I keep the last reported page and fraction, even for callbacks that come while idle, so that a relayout during a scroll can put the cursor back at its place between the tabs. When the pager is idle the listener does what it does today.

On the last page there is no following tab. ViewPager reports offset 0 there, but I still limit the second index to the last child, so the interpolation runs from that tab to itself and yields its left edge. currentOffset stays as a field with its meaning of where the cursor belongs, rounded to whole pixels during a scroll, since classes in the same package may well read it. Group checking and the updating of currentPage do not change, so the tab is still checked at selection and not half way through a drag.

As for callers, BalanceItemActivity passes -1 for the cursor and so has no indicatorView; every new path tests for that before touching the view. MessageGroup does pass a cursor image and gains the new behaviour with no change of its own. One small difference is that property animations obey the system's animator duration setting, so with animations switched off the slide becomes an immediate move. That seems to me what such a user expects.

A test should drive the listener directly with a laid-out strip of three 120-pixel tabs. In the dragging state, position 0 with 0.25 must give a translationX of 30, and going back to 0 must give 0 with currentPage untouched. In the idle state, a selection of page 2 followed by a scroll callback for page 2 with offset 0 must leave the slide running until it ends at 240. A jump made while settling must also end exactly on the chosen tab, and a strip with no cursor must go through all three callbacks without failing.

@@ -7,8 +7,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewTreeObserver;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
@@ -30,6 +28,16 @@
 	DisplayMetrics displayMetrics2;
 	int currentOffset;
 	int currentPage;
+	/**
+	 * Where the pager is between two pages, as its last scroll callback gave it: scrolledOffset
+	 * runs from 0 on scrolledPage towards 1 on the page after it.
+	 */
+	private int scrolledPage;
+	private float scrolledOffset;
+	/**
+	 * One of ViewPager's SCROLL_STATE values. The indicator follows the pager unless it is idle.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
 	private void initViews() {
 		bodyLayout = (LinearLayout) this
@@ -60,9 +68,11 @@
 			// Each page position is used as a child index in radioGroup, so the group needs at
 			// least as many children as there are pages.
 			group.check(group.getChildAt(position).getId());
-			// The indicator moves only when the page actually changes. currentPage is updated
-			// afterwards so the comparison sees the previous page.
-			if (activity.currentPage != position && activity.indicatorView != null) {
+			// The indicator slides only when the page actually changes, and only when the pager
+			// jumps there: during a scroll it follows onPageScrolled instead. currentPage is
+			// updated afterwards so the comparison sees the previous page.
+			if (activity.currentPage != position && activity.indicatorView != null
+					&& activity.scrollState == ViewPager.SCROLL_STATE_IDLE) {
 				activity.moveIndicator(position);
 			}
 			activity.currentPage = position;
@@ -70,10 +80,26 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			activity.scrollState = state;
+			// A page picked without scrolling can cut a scroll short and leave the indicator
+			// between two tabs. The pager is asked for its page because currentPage may still be
+			// the previous one here.
+			if (state == ViewPager.SCROLL_STATE_IDLE && activity.indicatorView != null) {
+				activity.settleIndicator(activity.viewPager.getCurrentItem());
+			}
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// Kept in every state, so that a new layout of the strip always finds the last place
+			activity.scrolledPage = position;
+			activity.scrolledOffset = positionOffset;
+			// A jump also ends in this callback, with the pager idle: the slide that
+			// onPageSelected started must go on then.
+			if (activity.scrollState != ViewPager.SCROLL_STATE_IDLE
+					&& activity.indicatorView != null) {
+				activity.placeIndicator(position, positionOffset);
+			}
 		}
 	}
 
@@ -147,7 +173,9 @@
 	/**
 	 * Puts the tab strip of layoutId in the title bar in place of the title text. Its RadioGroup
 	 * (radioGroupId) has one button per page, in page order; the optional image (indicatorId, -1
-	 * for none) slides under the checked tab. Swiping the pager checks the tab of the page.
+	 * for none) marks the tab of the page: it moves along with the pager while that scrolls, and
+	 * slides over when a page is picked without scrolling. Swiping the pager checks the tab of
+	 * the page.
 	 */
 	public void initTabTitle(int layoutId, int radioGroupId, int indicatorId) {
 		View titleView = inflater.inflate(layoutId, baseLayout.titleGroup, false);
@@ -175,7 +203,12 @@
 					itemWidth = radioGroup.getWidth() / radioGroup.getChildCount();
 					indicatorView.getLayoutParams().width = itemWidth;
 					indicatorView.requestLayout();
-					moveIndicator(currentPage);
+					// A scroll under way keeps its place between the tabs
+					if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+						moveIndicator(currentPage);
+					} else {
+						placeIndicator(scrolledPage, scrolledOffset);
+					}
 				}
 			}
 		});
@@ -197,20 +230,51 @@
 		onLoadData();
 	}
 
+	/**
+	 * The offset of the indicator under the tab of a page: the tab's own left once laid out (the
+	 * strip's spare pixels go to the later tabs), an estimate from itemWidth before that.
+	 */
+	private int tabOffset(int page) {
+		return radioGroup.getWidth() > 0 ? radioGroup.getChildAt(page).getLeft()
+				: page * itemWidth;
+	}
+
+	/**
+	 * Slides the indicator to the tab of a page the pager did not scroll to.
+	 */
 	private void moveIndicator(int page) {
-		// This slides from the last offset to the new one, the tab's own left once laid out (the
-		// strip's spare pixels go to the later tabs). For example, with itemWidth 120, moving
+		// This slides from where the indicator stands. For example, with itemWidth 120, moving
 		// from page 0 to page 2 animates from 0 to 240.
-		int offset = radioGroup.getWidth() > 0 ? radioGroup.getChildAt(page).getLeft()
-				: page * itemWidth;
-		Animation translateAnimation = new TranslateAnimation(currentOffset, offset, 0, 0);
-		// The offset is recorded even without an indicator, so a later animation starts from the
-		// right place.
-		currentOffset = offset;
+		// The offset is recorded even without an indicator, so it always tells where one belongs.
+		currentOffset = tabOffset(page);
 		if (indicatorView != null) {
-			translateAnimation.setFillAfter(true);
-			translateAnimation.setDuration(200);
-			indicatorView.startAnimation(translateAnimation);
+			indicatorView.animate().translationX(currentOffset).setDuration(200);
+		}
+	}
+
+	/**
+	 * Puts the indicator between the tab of a page and the next one, at once. For example, with
+	 * itemWidth 120, page 0 and a fraction of 0.25 put it at 30.
+	 */
+	private void placeIndicator(int page, float fraction) {
+		// The last tab has no next one, and stands in for it
+		int nextPage = Math.min(page + 1, radioGroup.getChildCount() - 1);
+		int start = tabOffset(page);
+		float offset = start + (tabOffset(nextPage) - start) * fraction;
+		currentOffset = Math.round(offset);
+		if (indicatorView != null) {
+			// A slide still running would move the indicator away again
+			indicatorView.animate().cancel();
+			indicatorView.setTranslationX(offset);
+		}
+	}
+
+	/**
+	 * Slides the indicator to the tab of a page unless it is, or is going, there already.
+	 */
+	private void settleIndicator(int page) {
+		if (currentOffset != tabOffset(page)) {
+			moveIndicator(page);
 		}
 	}
 }
